The grace period for freshly unloaded chunks in the Lootr ticker hook can be skipped or stretched by leftovers. A chunk's first unloaded time stays on record even when its entries disappear mid-grace, so an entry registered there much later is treated as long unloaded and gets no grace at all. If game time is lower than the recorded time, the chunk is held far too long. Every new run of unloaded reports should get its own full grace period. Records nobody reports any more should go away, including on idle ticks and while lootrKeepFreshChunks is off.

The grace logic rests on one map, coo$unloadedSince, which stores the game time at which a chunk was first reported UNLOADED. The decision is a subtraction: while now minus that time is below COO_GRACE_TICKS, which is 200, the entry is held as NOT_FULLY_LOADED, and after that UNLOADED goes through. This is only sound if the chunk really has been reported unloaded the whole time, and nothing in the map says so.

A record goes away in two ways today. A status other than UNLOADED removes it, and a negative expiry marker is dropped on the first UNLOADED report of a later tick. A positive record whose chunk simply stops being reported matches neither case. If the last entry in that chunk is unregistered for some other reason during the grace, the record stays at its old time for as long as the ticker instance lives.

Take a chunk first reported at game time 1000 and last reported at 1050, after which its entry vanishes. At 5000 a new entry is registered in the same chunk and its first status is UNLOADED. Under the present lines the lookup yields 1000, the difference is 4000, the hold condition fails, and UNLOADED goes through at once. The new entry gets no grace, although this is exactly the freshly unloaded situation the hook is meant to cover.

The same subtraction goes wrong in the other direction when the clock is behind the record. With a stored time of 500000 and a current game time of 1000, the difference is minus 499000, which is below 200, so the chunk is held until game time reaches 500200. Whether a ticker instance can probably outlive one world and be reused for another still has to be checked, but the arithmetic should not depend on the answer.

The idle hook adds to this. Its comment says outright that grace records are not touched on idle ticks, yet that branch is reached only when both entry maps are empty, which is the one moment when it is certain that no record belongs to anything. Switching lootrKeepFreshChunks off has a similar effect: the wrapper returns before it looks at the map, so old times sit there until the flag comes back on.

What is missing is the time of the latest report, next to the first one. I add a second map, coo$lastUnloaded, with the same keys, and write it on every UNLOADED report. A record is then valid only if its chunk was reported recently, and the meaning of the first map becomes the start of the current run of reports instead of the first sighting ever.

I considered dropping a record as soon as its chunk misses a single tick. That is stricter than I want, since it makes the grace depend on the pass reaching every entry on every tick without exception. A tolerance, COO_REPORT_GAP_TICKS, of 20 ticks absorbs a short interruption and is still small against the 200 tick grace. The cost is an assumption that the pass evaluates an entry more often than once every 20 ticks; if it did not, each report would open a new window and the chunk would never be released. The target is the level tick, so this probably holds, but it is worth confirming.

Another option is to count held ticks per chunk instead of comparing times. Several entries share one chunk key, so a counter would need its own guard against advancing more than once per tick, and it would still not reveal that the reports had stopped. Keeping times preserves the existing comparison and the negative marker convention, which already lets the remaining entries of an expired chunk through in the same tick.

The place to drop stale records already exists: the block that runs on the first UNLOADED report of a new tick and clears expired markers. It walks the map's values today, so walking the entries and testing one more time adds no new kind of cost. It has to run before the current chunk's latest report time is written, otherwise the chunk would refresh its own stale record and keep the wrong start time. The field holding the tick of that pass is no longer just about markers, so I rename it to coo$sweepTick.

The sweep removes a record when its value is negative, as now, when its latest report lies more than 20 ticks back, or when that report lies in the future. In the first example the latest report is 1050, the silence at 5000 is 3950 ticks, the record is dropped, and the lookup finds nothing, so a new window opens at 5000 and ends at 5200. In the second, a latest report near 500000 seen from 1000 gives a negative distance, so that record goes too.

Boundaries deserve attention. A chunk reported at 1000 and next at 1020 has been silent for 20 ticks, which is not more than the tolerance, so it keeps its start time and is still released at 1200 if reports continue. Reported next at 1021, it starts over and is held until 1221. For a chunk reported on every tick nothing moves: at 1199 the difference is 199 and it is held, at 1200 it is 200 and UNLOADED goes through.

The two maps must never drift apart, because the sweep reads the latest time for each key it finds in the first map. The branch for any other status therefore removes the key from both, the sweep removes from both, and a full clear goes through one helper. That helper serves the idle branch and the wrapper's early return while the flag is off. Lootr's own status still passes through unchanged in the latter case, and switching the flag back on begins with empty records.

Clearing inside the idle branch happens while the lock on pendingEntries is held, but it only touches this mixin's own maps, so it introduces no new lock ordering. If only pending entries remain, that branch is not taken and the records are kept, with the sweep left to judge them by age. Several comments describe the old behaviour, namely the file header, the idle hook's javadoc, the map's javadoc and the worked example beside the comparison, and they have to change along with the code.

A test should drive the wrapper with a controlled game time and pin an unbroken run released at 200 ticks, a gap of 20 against one of 21, a new entry long after an abandoned window, and a clock that moves backwards. It should also check that several entries of one chunk are all let through in the tick the grace ends, since the marker path now shares its cleanup with the stale records. Finally, an idle tick in the middle of a grace, followed by a new report, should open a full window.

@@ -2,8 +2,10 @@
  * Adds three hooks to Lootr's block-entity ticker. The first cancels the whole level tick when the
  * ticker has no registered or pending entries. The second wraps each entry's chunk-status check
  * and holds freshly UNLOADED chunks as NOT_FULLY_LOADED for a grace period, tracked per ticker
- * instance in coo$unloadedSince. The third registers the other half of a double chest before Lootr
- * replaces one half. The last two hooks share the lootrKeepFreshChunks flag.
+ * instance in coo$unloadedSince and coo$lastUnloaded. A grace period belongs to one run of UNLOADED
+ * reports; records of chunks that are no longer reported are dropped. The third registers the other
+ * half of a double chest before Lootr replaces one half. The last two hooks share the
+ * lootrKeepFreshChunks flag.
  */
 package com.wellevo.collections_of_optimizations.mixin.lootr;
 
@@ -42,8 +44,9 @@
     private Map<?, ?> pendingEntries;
 
     /**
-     * A cancel at HEAD skips the whole tick body, including the status wrapper below, so grace
-     * records are not touched on idle ticks.
+     * A cancel at HEAD skips the whole tick body, including the status wrapper below. The wrapper
+     * cannot tidy up on such ticks, and with no entry left there is nothing to hold, so all grace
+     * records are dropped here.
      */
     @Inject(method = "onServerLevelTick", at = @At("HEAD"), cancellable = true, require = 0)
     private void coo$skipIdlePass(CallbackInfo ci) {
@@ -56,7 +59,9 @@
         // read under its own lock.
         synchronized (this.pendingEntries) {
             if (this.pendingEntries.isEmpty()) {
-                // Reached only when both maps are empty.
+                // Reached only when both maps are empty. Records left by entries that are gone must
+                // not count towards the grace of an entry registered later.
+                this.coo$forgetRecords();
                 ci.cancel();
             }
         }
@@ -66,17 +71,28 @@
      * Game time at which each chunk (by packed position) was first reported {@code UNLOADED}.
      * When {@code lootrKeepFreshChunks} is on, an entry whose chunk reports {@code UNLOADED} is
      * held as {@code NOT_FULLY_LOADED} until its chunk has been reported unloaded for
-     * {@link #COO_GRACE_TICKS}; any other status clears the record.
+     * {@link #COO_GRACE_TICKS}; any other status clears the record. So does a silence of more than
+     * {@link #COO_REPORT_GAP_TICKS}, which means that nothing in the chunk is being held any more.
+     * The time therefore always belongs to the current run of reports, not to an earlier one.
+     * Negative values are expiry markers, see {@link #coo$graceUnloaded}.
      */
     @org.spongepowered.asm.mixin.Unique
     private final it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap coo$unloadedSince = new it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap();
 
     /**
-     * Game time of the last UNLOADED report; expiry markers of earlier ticks are dropped on the
-     * first report of a new tick.
-     */
-    @org.spongepowered.asm.mixin.Unique
-    private long coo$markerTick;
+     * Game time of the most recent {@code UNLOADED} report for each chunk in
+     * {@link #coo$unloadedSince}. Both maps hold the same keys, so a key is always added to and
+     * removed from the two together.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private final it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap coo$lastUnloaded = new it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap();
+
+    /**
+     * Game time of the last UNLOADED report for any chunk; expiry markers of earlier ticks and
+     * stale records are swept on the first report of a new tick.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private long coo$sweepTick;
 
     /**
      * Measured in the same units as level.getGameTime(); coo$graceUnloaded compares the time since
@@ -84,6 +100,14 @@
      */
     @org.spongepowered.asm.mixin.Unique
     private static final long COO_GRACE_TICKS = 200L; // 10s
+
+    /**
+     * Longest silence, in game ticks, that still counts as the same run of UNLOADED reports. It
+     * tolerates a few missed passes but has to stay well below {@link #COO_GRACE_TICKS}; a chunk
+     * that stays silent for longer starts a new grace window with its next report.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static final long COO_REPORT_GAP_TICKS = 20L; // 1s
 
     /**
      * Wraps every getChunkLoadStatus call in onServerLevelTick; Lootr's own status is always
@@ -94,9 +118,10 @@
             require = 0)
     private BlockEntityTicker.ChunkLoadStatus coo$graceUnloaded(BlockEntityTicker.Entry entry, ServerLevel level, Set<ChunkPos> loaded, com.llamalad7.mixinextras.injector.wrapoperation.Operation<BlockEntityTicker.ChunkLoadStatus> original) {
         BlockEntityTicker.ChunkLoadStatus status = original.call(entry, level, loaded);
-        // When the flag is off, Lootr's result passes through unchanged and the map is neither
-        // read nor written.
+        // When the flag is off, Lootr's result passes through unchanged. Existing records are
+        // dropped, so switching the flag back on starts every grace window afresh.
         if (!CoOConfig.lootrKeepFreshChunks) {
+            this.coo$forgetRecords();
             return status;
         }
         // The key is the entry's chunk, so all entries in one chunk share a single timer.
@@ -105,14 +130,18 @@
             // The isEmpty test avoids a hash removal when nothing has been recorded.
             if (!this.coo$unloadedSince.isEmpty()) {
                 this.coo$unloadedSince.remove(key);
+                this.coo$lastUnloaded.remove(key);
             }
             return status;
         }
         long now = level.getGameTime();
-        if (now != this.coo$markerTick) {
-            this.coo$markerTick = now;
-            this.coo$unloadedSince.values().removeIf(since -> since < 0);
-        }
+        // The sweep has to come before this report is noted; otherwise a stale record of this very
+        // chunk would look fresh and keep its old start time.
+        if (now != this.coo$sweepTick) {
+            this.coo$sweepTick = now;
+            this.coo$sweepRecords(now);
+        }
+        this.coo$lastUnloaded.put(key, now);
         // Long.MIN_VALUE marks a chunk with no record yet. A negative value ~t marks a chunk whose
         // grace ran out at game time t, this tick.
         long since = this.coo$unloadedSince.getOrDefault(key, Long.MIN_VALUE);
@@ -125,7 +154,8 @@
         if (since < 0) {
             return status;
         }
-        // For example, if the chunk was first seen at game time 1000, then at 1199 the gap is 199,
+        // The record survived the sweep, so the chunk has been reported all along. For example, if
+        // this run of reports began at game time 1000, then at 1199 the difference is 199,
         // which is under 200, so it is held; at 1200 the gap is 200 and UNLOADED goes through.
         if (now - since < COO_GRACE_TICKS) {
             return BlockEntityTicker.ChunkLoadStatus.NOT_FULLY_LOADED;
@@ -134,6 +164,38 @@
         // same chunk in a later tick starts a new grace window.
         this.coo$unloadedSince.put(key, ~now);
         return status;
+    }
+
+    /**
+     * Drops every record that no longer describes a running grace window: expiry markers of
+     * earlier ticks, and chunks whose UNLOADED reports have stopped.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private void coo$sweepRecords(long now) {
+        var records = this.coo$unloadedSince.long2LongEntrySet().fastIterator();
+        while (records.hasNext()) {
+            var entry = records.next();
+            long key = entry.getLongKey();
+            long silence = now - this.coo$lastUnloaded.get(key);
+            // A negative silence means that game time is behind the record, which then cannot
+            // belong to the current run of reports either.
+            if (entry.getLongValue() < 0 || silence < 0 || silence > COO_REPORT_GAP_TICKS) {
+                this.coo$lastUnloaded.remove(key);
+                records.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops all grace records at once. Cheap when nothing is recorded, so it can be called on
+     * every idle tick and for every entry while the flag is off.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private void coo$forgetRecords() {
+        if (!this.coo$unloadedSince.isEmpty()) {
+            this.coo$unloadedSince.clear();
+            this.coo$lastUnloaded.clear();
+        }
     }
 
     /**
